The helper's schema upgrade takes only a single branch based on the stored version and ignores the target version. An install at version 2 or 3 never gets the logo table emptied on its way to 5, although versions 1 and 4 both do. Raising the version later would also mean reworking every branch, because the steps do not add up. On top of that, which statements run, and in what order, depends on field names found by reflection. Upgrades should apply every version step in sequence, and the statements should run in a fixed order.

Today onUpgrade is a switch on oldVersion with a break in every case. From 1 it calls recreateDB and then deleteLogos. From 4 it calls only deleteLogos. From 2, 3 or anything else it does nothing before the closing onCreate. The parameter newVersion is never read. Each case is therefore a complete hand-built route from that one version to the current one, and not a step.

Look at case 1. recreateDB drops and recreates all three tables, so the logo table is already empty when deleteLogos runs right after it. That clear adds nothing on its own. It only makes sense as the version 4 to 5 step that every older install passes through, which means case 1 is really a fall-through written out by hand. Cases 2 and 3 never got that same treatment. Under the present lines, an install stored at version 2 or 3 keeps whatever the logo table holds, while one stored at 4 has it emptied. I take that as an oversight, not a rule.

The second weakness lies in how a group of statements gets chosen. execSQLFields walks getDeclaredFields and runs every field whose name contains a substring. Its own comment admits that Java does not specify the order of those fields, so the matched statements must not depend on one another. A name alone decides whether a statement runs at all. A matching field that is not a String would throw ClassCastException, and nothing would catch it. Keeping the schema correct should not rest on naming conventions plus an unordered reflective scan.

For the upgrade I want a loop from oldVersion up to, but not including, newVersion. Each pass calls a small per-step method, upgradeStep, which switches on the version it is leaving. The step from 1 recreates the schema. The step from 4 clears logo. Every other step is an explicit no-op. onCreate still runs once at the end, exactly as it does now. Adding a version 6 later means one more case for 5, and every older install reaches it automatically.

The code does suggest an alternative: the classic descending switch with deliberate fall-through, where case 1 recreates and cases 2, 3 and 4 fall into the logo clear. I prefer the loop. The fall-through switch still ignores newVersion. It also makes the next version's step go at the right spot relative to the others, and a misplaced break silently cuts the chain. The loop reads each step in isolation and respects the bounds the caller passes.

Two examples show the effect. For onUpgrade(db, 1, 5), the present lines run recreateDB, deleteLogos, then onCreate. The new lines run upgradeStep for 1, 2, 3 and 4: recreateDB, nothing, nothing, deleteLogos, then onCreate. That is the same sequence of statements. For onUpgrade(db, 3, 5), the present lines run only onCreate, so logo keeps its rows. The new lines run the no-op step for 3 and the clear for 4, then onCreate, so logo ends up empty. A call from 2 behaves the same way. That difference is the point of the change. It is the only change a caller going to version 5 will notice.

Calls that are only possible by hand shift as well. onUpgrade(db, 4, 4) clears logo today but runs no step afterwards. onUpgrade(db, 1, 3) stops after the recreate instead of also clearing logo. SQLiteOpenHelper itself only calls onUpgrade when the stored version is lower than DATABASE_VERSION, so those cases matter only to direct callers. In them, honouring the requested range is the more sensible reading. An oldVersion of 5 or above with newVersion 5 runs no step and behaves as today.

For the statement groups, I replace the reflective scan with three explicit String arrays: CREATE_STATEMENTS, DELETE_STATEMENTS and CLEAR_STATEMENTS. They list the existing constants, and a plain loop runs them in array order. The compiler then checks the element types. The order is whatever the array says. Renaming a constant no longer changes which step runs it. I considered keeping reflection and sorting the fields by name, which would at least make the order stable. But that ties the order to alphabetical naming, and a statement that depends on another would need a contrived name. An explicit list is shorter and says what it means.

The arrays must sit after every statement constant. Static final fields initialize in textual order. If the SQL_CREATE strings are not compile-time constants, which depends on how DBContract declares its type fragments and probably should not be assumed, an earlier array would capture nulls. Placing the arrays after SQL_DELETE_ENTRADAS avoids that whichever way DBContract turns out. The membership matches today's matching: three creates, three drops, and the single clear. Every drop uses IF EXISTS and every create uses IF NOT EXISTS, so the order inside each group has no effect on the result today. The fixed order simply keeps it that way if that ever stops being true.

Error handling stays where it is. The new runner, execSQLStatements, catches nothing, just as execSQLFields caught only IllegalAccessException around each execSQL. A failing statement therefore still ends the loop, and the statements after it do not run. onCreate still catches SQLiteException. deleteLogos and recreateDB still catch SQLException and print it. The IllegalAccessException path disappears along with the reflection, and so does the import of Field.

Several comments become false and need mending. The class header describes reflection by name. The note above SQL_DELETE_VIDEOS says field names drive execution. The SQL_CLEAR_LOGO note talks about matching "SQL_CLEAR". The Spanish comment says statements run by name prefix. The onCreate comment speaks of matching the SQL_CREATE fields. I also add a line to the DATABASE_VERSION javadoc. Raising the number needs a case in upgradeStep for the version just below it, because otherwise that step is a silent no-op.

Names other code relies on stay as they are. SQL_DELETE_VIDEOS, SQL_DELETE_LOGO and SQL_DELETE_ENTRADAS remain public constants with the same text, and the test code in the program executes SQL_DELETE_VIDEOS directly. getInstance, onCreate, onUpgrade and the public recreateDB keep their signatures. The new runner and the step method are private.

A test should pin down the cumulative behaviour. It should insert a logo row and call onUpgrade from 2, from 3 and from 4 to 5, and each time assert the logo table is empty. From 1, it should assert that all three tables exist and are empty. For every starting version, it should assert that dropping the video table beforehand still leaves it recreated afterwards, which the existing tests already exercise for 2 and 3.

The database file name, the table definitions and the stored version number do not change. Data already on devices is read exactly as before. The only stored effect is that the logo table gets emptied for installs that skipped that step before.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database through a single SQLiteOpenHelper instance. The schema
- * statements are kept as static String fields and run by reflection according to the text in their
- * names: onCreate runs every field whose name contains "SQL_CREATE", recreateDB runs the
- * "SQL_DELETE" fields and then creates the tables again, and deleteLogos runs the "SQL_CLEAR"
- * fields. onUpgrade picks those steps from the stored old version and then always runs onCreate.
+ * statements are kept as static String fields and grouped into ordered arrays: onCreate runs the
+ * create group, recreateDB runs the drop group and then creates the tables again, and deleteLogos
+ * runs the clear group. onUpgrade applies every version step from the stored old version up to
+ * the new one, in order, and then always runs onCreate.
  */
 package rentalin.lf.com.database;
 
@@ -12,8 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.lang.reflect.Field;
 
 public class DBHandler
         extends SQLiteOpenHelper {
@@ -40,12 +38,13 @@
 
     /**
      * When this number is higher than the stored version, SQLiteOpenHelper calls onUpgrade with
-     * the stored version as oldVersion.
+     * the stored version as oldVersion. Raising it also needs a case in upgradeStep for the
+     * version just below, or that step does nothing.
      */
     private static final int DATABASE_VERSION = 5;
 
     // Sentencias SQL que crean, vacían y destruyen las tablas de
-    // la base de datos del proyecto. Se ejecutan por prefijo de nombre.
+    // la base de datos del proyecto. Se ejecutan en el orden de los arreglos de más abajo.
 
     private static final String SQL_CREATE_ENTRADAS = "CREATE TABLE IF NOT EXISTS entrada(" +
             "id_time" + DBContract.TEXT_TYPE + DBContract.PRIMARY_KEY + DBContract.COMMA_SEP + // index
@@ -55,8 +54,8 @@
             "is_favourite" + DBContract.INTEGER_TYPE + ") ";
 
     /**
-     * Field names drive execution, because execSQLFields picks each field by a substring of its
-     * name; renaming a field changes which step runs it.
+     * Public so callers can drop the table on their own. Which step runs a statement depends only
+     * on the array that lists it, not on the field's name.
      */
     public static final String SQL_DELETE_VIDEOS = "DROP TABLE IF EXISTS video";
 
@@ -75,7 +74,7 @@
             "base64" + DBContract.TEXT_TYPE + ") ";
 
     /**
-     * Empties the logo table without dropping it; it is the only field that matches "SQL_CLEAR".
+     * Empties the logo table without dropping it; it is the only statement in CLEAR_STATEMENTS.
      */
     private static final String SQL_CLEAR_LOGO = "DELETE FROM logo";
 
@@ -83,14 +82,35 @@
 
     public static final String SQL_DELETE_ENTRADAS = "DROP TABLE IF EXISTS entrada";
 
+    // Grupos de sentencias, declarados después de todas ellas. Cada grupo se ejecuta en el orden
+    // en que aparece aquí, así que una sentencia puede depender de las anteriores del mismo grupo.
+
+    // Run by onCreate; IF NOT EXISTS leaves existing tables untouched.
+    private static final String[] CREATE_STATEMENTS = {
+            SQL_CREATE_ENTRADAS,
+            SQL_CREATE_VIDEOS,
+            SQL_CREATE_LOGO
+    };
+
+    // Run by recreateDB before onCreate; IF EXISTS skips a missing table.
+    private static final String[] DELETE_STATEMENTS = {
+            SQL_DELETE_ENTRADAS,
+            SQL_DELETE_VIDEOS,
+            SQL_DELETE_LOGO
+    };
+
+    // Run by deleteLogos; empties tables without dropping them.
+    private static final String[] CLEAR_STATEMENTS = {
+            SQL_CLEAR_LOGO
+    };
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
-            // This matches the three SQL_CREATE fields. Because they use IF NOT EXISTS, running
-            // them again leaves existing tables untouched. An SQLiteException is only printed, so
-            // onCreate still returns normally.
-            execSQLFields(sqLiteDatabase, "SQL_CREATE");
+            // Runs the three create statements in order. An SQLiteException is only printed, so
+            // onCreate still returns normally, and the statements after the failing one are skipped.
+            execSQLStatements(sqLiteDatabase, CREATE_STATEMENTS);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -99,28 +119,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Example: oldVersion 1 drops and recreates all three tables and then clears logo; 4 only
-        // clears logo; 2, 3 and any other value add no step. After that, onCreate creates any
-        // table that is still missing.
-        switch (oldVersion) {
-            case 1:
-                recreateDB(sqLiteDatabase);
-                deleteLogos(sqLiteDatabase);
-                break;
-            case 4:
-                deleteLogos(sqLiteDatabase);
-                break;
-            default:
-                break;
+        // Every step from oldVersion up to newVersion runs in order. Example with newVersion 5:
+        // oldVersion 1 drops and recreates all three tables and then clears logo; 2, 3 and 4 only
+        // clear logo; 5 or more runs no step. After that, onCreate creates any table that is still
+        // missing.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(sqLiteDatabase, version);
         }
 
         onCreate(sqLiteDatabase);
 
     }
 
+    // Aplica el paso que lleva la base de datos de fromVersion a fromVersion + 1.
+    private void upgradeStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // 1 -> 2: se descarta el esquema entero y se vuelve a crear.
+                recreateDB(sqLiteDatabase);
+                break;
+            case 4:
+                // 4 -> 5: se vacía la tabla logo.
+                deleteLogos(sqLiteDatabase);
+                break;
+            default:
+                // 2 -> 3, 3 -> 4 y cualquier otro paso no cambian nada.
+                break;
+        }
+    }
+
     private void deleteLogos(SQLiteDatabase sqLiteDatabase) {
         try {
-            execSQLFields(sqLiteDatabase, "SQL_CLEAR");
+            execSQLStatements(sqLiteDatabase, CLEAR_STATEMENTS);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -129,7 +159,7 @@
     public void recreateDB(SQLiteDatabase sqLiteDatabase) {
 
         try {
-            execSQLFields(sqLiteDatabase, "SQL_DELETE");
+            execSQLStatements(sqLiteDatabase, DELETE_STATEMENTS);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -138,24 +168,12 @@
     }
 
 
-    // Ejecuta cada campo de esta clase cuyo nombre contiene namePart.
-    private void execSQLFields(SQLiteDatabase sqLiteDatabase, String namePart) {
-        Class clazz = getClass();
-        // getDeclaredFields also returns mInstance, DBNAME and DATABASE_VERSION, but none of their
-        // names contain the prefixes. Java does not specify the order of these fields, so the
-        // matched statements must not depend on one another.
-        for (Field field : clazz.getDeclaredFields()) {
-
-            if (field.getName().contains(namePart)) {
-                try {
-                    // The fields are static, so the instance passed to get is ignored. A matching
-                    // field that was not a String would throw ClassCastException, and this catch
-                    // would not stop it.
-                    sqLiteDatabase.execSQL((String) field.get(this));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+    // Ejecuta las sentencias de statements, una tras otra, en el orden del arreglo.
+    private void execSQLStatements(SQLiteDatabase sqLiteDatabase, String[] statements) {
+        // A failing statement throws out of the loop, so the ones after it do not run; the caller
+        // decides whether to print the exception or let it through.
+        for (String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
         }
     }
 }
